When the video decoder fails, it often says nothing useful. Sometimes it says nothing at all. A configure failure logs only the exception message and drops the stack trace and codec details. Codec errors on the output side end the drain thread silently, and the decoder still counts as configured, so nothing renders until something else resets it. An access unit larger than the codec's input buffer logs "decodeFrame error: null" and loses that input slot for good. Codec failures should be reported clearly enough to diagnose, and the decoder should recover from them by itself where it can.

Failures in this decoder are either hidden or reported in a way that tells me little. In reconfigureCodec, the catch logs "Failed to create/configure MediaCodec: " plus e.getMessage() and nothing else. The stack trace is gone. So are the codec type and the size being configured. If the exception is a MediaCodec.CodecException, its diagnostic info and its transient and recoverable flags are gone too. Many codec exceptions have no message, so the log can end in "null".

The output side is worse. The drain thread treats every IllegalStateException as "the codec was stopped or released under the loop" and breaks. That is only true when stop() is running. stop() clears isRunning before it joins and before it releases the codec. MediaCodec.CodecException extends IllegalStateException, so a real codec fault during playback takes the same silent exit. After that nobody dequeues output and isConfigured stays true. decodeFrame keeps queueing until every input buffer is held. Then dequeueInputBuffer times out after 10 ms on each frame and drops it, and no rebuild happens, because the rebuild branch only runs when isConfigured is false, isRunning is false or mediaCodec is null.

The input side has a leak. decodeFrame dequeues an input buffer, clears it and calls put with the whole access unit. If the unit is larger than the buffer, put throws BufferOverflowException. That has no message, and the generic catch logs it as "decodeFrame error: null". The index that was dequeued is never queued back, so each oversized frame permanently costs one input slot. Take a 2,000,000-byte IDR and an input buffer that holds, say, 1,048,576 bytes. Today that gives one useless log line and one lost slot. With the new lines it logs "Dropping 2000000-byte access unit; input buffer holds only 1048576 bytes", returns the empty buffer with queueInputBuffer(inputIndex, 0, 0, 0, 0), and returns from decodeFrame. The frame is still dropped, but the codec keeps its buffer.

I want one way to describe exceptions so every path reports the same detail. A small static helper returns the exception's simple class name, then the message if there is one. For a CodecException it adds getDiagnosticInfo, isTransient and isRecoverable. The class name matters most because so many of these exceptions carry no message. The reconfigure catch then names the codec type, the width and height it tried, and the codec's name when one was created. It reads the name through getName in a guarded call, because the codec may be half-constructed. It also passes the throwable to Log.e so the trace survives. Suppose configure throws a CodecException for H265 at 1920x1080. The log then shows the type, the size, the codec name, "CodecException", the diagnostic string and both flags, where today it shows only the message.

For the drain thread, I tell stop-driven exits apart from real faults by checking isRunning inside the catch. When it is false, stop() is tearing things down and the thread ends quietly, as it does now. When it is still true, the codec failed by itself. The thread clears isConfigured, logs with full detail, and then breaks. On the next frame, decodeFrame's existing branch sees isConfigured false and calls reconfigureCodec, provided the surface is valid and there is a cached SPS or a key frame. reconfigureCodec first calls stop(), which joins the dead thread and releases the broken codec, and then builds a fresh one. I considered trying to recover in place with flush or reset when isRecoverable is set. But the file always rebuilds from a new instance, and the input side already handles ISE by rebuilding, so I follow that pattern.

Both the drain thread and decodeFrame's ISE catch use getAndSet(false) and log only when they are the ones that flip the flag. A broken codec therefore produces one line per failure, not one per frame at frame rate. The generic catch in decodeFrame keeps its "decodeFrame error: " prefix. It now uses the described form and includes the throwable. The flush catch used to swallow everything under the comment "Ignore state mismatch". It now logs a warning with the description. Flush is called rarely, so that costs little.

Edge cases. The drain thread can hit an ISE on an old codec after a 300 ms join timeout, at a moment when a new configure has already set isRunning back to true. In that case it would clear isConfigured for the new codec and cause one extra rebuild. That is rare and does no harm beyond the rebuild, and telling the instances apart would mean restructuring the loop. The generic-exception retry path in the drain loop stays silent. It sleeps 1 ms and retries, so logging there would flood the log. The oversize check compares against remaining() right after clear(), which equals the buffer's capacity. It runs before any write, so a frame that fits behaves exactly as before.

The isConfigured comment says the flag is cleared when queueing input throws. It has to mention the drain-thread case as well, or it becomes false. The drain-thread comment is rewritten to describe both exits.

For callers, nothing in the public surface changes. setSurface, init, stop, flush and decodeFrame keep their signatures and their return behaviour. The player keeps calling decodeFrame from its packet thread, and the test that inits H265 and stops still goes through stop() with isRunning false, so no new log or rebuild fires there. A test should check the following. A drain-thread ISE while running clears isConfigured. An ISE after stop() does not log. An access unit larger than the input buffer is dropped with its buffer returned, so the next normal frame still gets an input index.

@@ -55,7 +55,8 @@
 
     /**
      * True between a successful configure and start and the next stop. It is also cleared when
-     * queueing input throws IllegalStateException, so the next frame rebuilds the codec.
+     * queueing input throws IllegalStateException, or when the drain thread hits a codec error
+     * while it is still meant to run, so the next frame rebuilds the codec.
      */
     private final AtomicBoolean isConfigured = new AtomicBoolean(false);
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
@@ -105,7 +106,8 @@
                 mediaCodec.flush();
                 Log.i(TAG, "MediaCodec buffer flushed");
             } catch (Exception e) {
-                // Ignore state mismatch
+                // A flush in the wrong state is harmless, but the reason is kept for diagnosis.
+                Log.w(TAG, "MediaCodec flush skipped: " + describeCodecError(e));
             }
         }
     }
@@ -210,11 +212,30 @@
             startOutputDrainThread();
             Log.i(TAG, "MediaCodec started successfully for " + mimeType);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to create/configure MediaCodec: " + e.getMessage());
+            String codecName = null;
+            try { if (mediaCodec != null) codecName = mediaCodec.getName(); } catch (Exception ignored) {}
+            Log.e(TAG, "Failed to create/configure MediaCodec for " + codecType + " at " + videoWidth + "x" + videoHeight
+                    + (codecName != null ? " (" + codecName + ")" : "") + ": " + describeCodecError(e), e);
             // A failed configure leaves isConfigured false, so the next decodeFrame tries again if
             // its conditions hold.
             stop();
         }
+    }
+
+    /**
+     * Names the exception class along with its message, since many codec errors carry no message.
+     * A CodecException also reports its diagnostic info and whether it is transient or recoverable.
+     */
+    private static String describeCodecError(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) sb.append(": ").append(e.getMessage());
+        if (e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException ce = (MediaCodec.CodecException) e;
+            sb.append(" [diagnostic=").append(ce.getDiagnosticInfo())
+              .append(", transient=").append(ce.isTransient())
+              .append(", recoverable=").append(ce.isRecoverable()).append(']');
+        }
+        return sb.toString();
     }
 
     /** Android's own software decoder of the type: c2.android.*, or OMX.google.* before Android 10. */
@@ -254,6 +275,14 @@
                 ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
                 if (inputBuffer != null) {
                     inputBuffer.clear();
+                    if (length > inputBuffer.remaining()) {
+                        // The access unit does not fit. The empty buffer goes back to the codec so
+                        // its slot is not lost, and the frame is dropped.
+                        Log.w(TAG, "Dropping " + length + "-byte access unit; input buffer holds only "
+                                + inputBuffer.remaining() + " bytes");
+                        mediaCodec.queueInputBuffer(inputIndex, 0, 0, 0, 0);
+                        return;
+                    }
                     inputBuffer.put(data, offset, length);
                     // A non-positive timestamp is replaced by the monotonic clock in microseconds,
                     // for example 5,000,000,000 ns becomes 5,000,000 µs.
@@ -265,10 +294,13 @@
             }
         } catch (IllegalStateException e) {
             // The codec is in the wrong state, so it is marked unconfigured and the next frame
-            // rebuilds it.
-            isConfigured.set(false);
+            // rebuilds it. Only the frame that makes that transition logs, so a burst of failing
+            // frames reports once.
+            if (isConfigured.getAndSet(false)) {
+                Log.w(TAG, "MediaCodec rejected input, rebuilding: " + describeCodecError(e));
+            }
         } catch (Exception e) {
-            Log.e(TAG, "decodeFrame error: " + e.getMessage());
+            Log.e(TAG, "decodeFrame error: " + describeCodecError(e), e);
         }
     }
 
@@ -301,7 +333,13 @@
                         }
                     }
                 } catch (IllegalStateException e) {
-                    // The codec was stopped or released under the loop, so the thread ends.
+                    // While isRunning is false, stop released the codec under the loop and the
+                    // thread simply ends. Otherwise the codec itself failed: without this thread
+                    // no output is drained, so the codec is marked unconfigured and the next
+                    // frame rebuilds it.
+                    if (isRunning.get() && isConfigured.getAndSet(false)) {
+                        Log.e(TAG, "MediaCodec output failed, rebuilding on next frame: " + describeCodecError(e), e);
+                    }
                     break;
                 } catch (Exception e) {
                     // Any other failure pauses for 1 ms before retrying, and an interrupt during
